When two ChatPlayerData entries are both in the client's current world and their current names compare equal, the comparator reports them as equal. A list sorted this way leaves such entries in whatever order they happened to arrive. They can also swap places from one sort to the next, because nothing else separates them. It should be possible, as an opt-in choice when constructing the comparator, to settle those ties with the inherited base ordering. Comparators built the existing way must keep behaving exactly as they do today.

Today compareRanks returns compareFallback only when one of the two entries is outside the current world. The test is whether client.currentWorld * -875989163 matches a.world * 1107825689, and the same for b. When both match, the result is simply the compareTo of the two names from NameEntry.currentNameOf, with the operands swapped when descending is false. compareTiles and compareTilesAlt apply the same rule in a single ternary. In all three, a pair in the current world whose names compare to 0 gets 0, and the base ordering is never asked.

That is the gap. The name is the only key for current-world entries, so two entries that share a name carry no order between them. A sort over a list with such duplicates puts them in arrival order at best. In a UI that re-sorts often, they can trade places. The base ordering already exists through the inherited compareFallback and is the natural second key. The class javadoc already describes the comparator as "otherwise by the base ordering".

I don't want to change the meaning of the existing constructor, because other code probably builds these comparators with a single boolean and expects today's results. So I keep TileComparator(boolean descending) and have it delegate with tie-breaking off. I add a two-argument constructor that also takes a breakTies flag, stored in a final field next to descending, in the same style. Making it a constructor argument rather than a mutable setter matches how descending is handled. It also keeps the comparator immutable, which matters because a comparator that changes mid-sort can break the sort's contract.

In compareRanks the change goes after the name comparison, just before the return. If result is 0 and breakTies is set, result becomes this.compareFallback(a, b, 1759894981). That is the same call, with the same arguments, that the method already uses for the out-of-world case. I put the check after both branches of the descending test, so it covers both orientations with one check. The mode guards stay where they are. Callers pass negative modes, so they never throw, and the tie check does not depend on mode at all.

compareTiles and compareTilesAlt return directly from a ternary. I turn each into a local int result, followed by the same zero check. Each falls back with the fallback argument that method already uses, 265671274 and 2046809840 respectively. That keeps the comment above compareTiles accurate: it is still the same rule as compareRanks without the mode checks, and the two methods still differ only in their constant arguments.

One consideration is direction. With descending false, the names are compared as b's name against a's, so the primary order is reversed. The tie-break, though, calls compareFallback(a, b, ...) in the normal argument order, as the existing out-of-world path does. I think that is right. The flag chooses the direction of the name key only. The base ordering is probably meant to be the same wherever it applies, and flipping it only for ties would make the two fallback paths disagree with each other.

Another consideration is consistency of the combined ordering. Both keys are presumably consistent orderings on their own. Applying the second only when the first is zero gives a lexicographic combination, which remains a valid ordering. I assume compareFallback accepts current-world entries as well as others. It is already handed arbitrary pairs whenever one side is out of world, so this is probably fine, but it still has to be checked against Sorter.

Take two entries a and b, both with world equal to the current world and with equal current names. Under the present lines, compare(a, b) returns 0 for either value of descending. Under the new lines, a comparator built with the old constructor still returns 0. One built with breakTies true returns compareFallback(a, b, 1759894981), the base ordering's verdict on that pair. If a is out of world, both versions return compareFallback as before. If the names differ, both return the name comparison unchanged.

Nothing caller-facing changes for existing code. The static wrappers, compare, compareItemsChecked and compareObjects all route through compareRanks, so they pick up the option automatically. The static index field that other classes read stays untouched. The header comment at the top of the file says every pair not both in the current world goes to compareFallback. That becomes incomplete, so I extend it to mention equal-name ties under the option. I also add a sentence to the compareRanks comment.

A test should pin down four things. With the single-argument constructor, equal names in the current world still compare to 0. With tie-breaking on, the same pair yields exactly what compareFallback yields, for both descending values. Differing names are unaffected by the flag. compareTiles and compareTilesAlt agree with compareRanks in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Orders ChatPlayerData entries by the names from NameEntry.currentNameOf when both are in the
- * client's current world, and hands any other pair to the inherited compareFallback. compare,
+ * client's current world, and hands any other pair to the inherited compareFallback; when built
+ * with tie-breaking, pairs in the current world whose names compare equal go there too. compare,
  * compareItemsChecked, compareObjects and the static wrappers call compareRanks with a negative
  * mode byte. compareTiles and compareTilesAlt apply the same rule without the mode checks. Two
  * unrelated static helpers sit alongside: a pooled vector builder that divides a vector by its
@@ -78,7 +79,12 @@
 	 */
 	int compareTiles(ChatPlayerData first, ChatPlayerData second) {
 		if (client.currentWorld * -875989163 == first.world * 1107825689 && -875989163 * client.currentWorld == second.world * 1107825689) {
-			return this.descending ? NameEntry.currentNameOf(first, -1939318074).compareTo(NameEntry.currentNameOf(second, -1939318074), 361249080) : NameEntry.currentNameOf(second, -1939318074).compareTo(NameEntry.currentNameOf(first, -1939318074), -988864735);
+			int result = this.descending ? NameEntry.currentNameOf(first, -1939318074).compareTo(NameEntry.currentNameOf(second, -1939318074), 361249080) : NameEntry.currentNameOf(second, -1939318074).compareTo(NameEntry.currentNameOf(first, -1939318074), -988864735);
+			if (result == 0 && this.breakTies) {
+				return this.compareFallback(first, second, 265671274);
+			}
+
+			return result;
 		} else {
 			return this.compareFallback(first, second, 265671274);
 		}
@@ -86,7 +92,12 @@
 
 	int compareTilesAlt(ChatPlayerData first, ChatPlayerData second) {
 		if (client.currentWorld * -875989163 == first.world * 1107825689 && -875989163 * client.currentWorld == second.world * 1107825689) {
-			return this.descending ? NameEntry.currentNameOf(first, -1939318074).compareTo(NameEntry.currentNameOf(second, -1939318074), 1237448800) : NameEntry.currentNameOf(second, -1939318074).compareTo(NameEntry.currentNameOf(first, -1939318074), -2020711341);
+			int result = this.descending ? NameEntry.currentNameOf(first, -1939318074).compareTo(NameEntry.currentNameOf(second, -1939318074), 1237448800) : NameEntry.currentNameOf(second, -1939318074).compareTo(NameEntry.currentNameOf(first, -1939318074), -2020711341);
+			if (result == 0 && this.breakTies) {
+				return this.compareFallback(first, second, 2046809840);
+			}
+
+			return result;
 		} else {
 			return this.compareFallback(first, second, 2046809840);
 		}
@@ -96,19 +107,33 @@
 	 * Set once in the constructor; chooses whose name is compared against whose in compareRanks.
 	 */
 	final boolean descending;
+	/**
+	 * Set once in the constructor; when true, entries in the current world whose names compare
+	 * equal are ordered by compareFallback instead of being reported as equal.
+	 */
+	final boolean breakTies;
 	static final int SHIFT = 4;
 	public static Archive index;
 	public static final int MODE = 62;
 	static final int MAX_ENTRIES = 1002;
 
 	public TileComparator(boolean descending) {
+		this(descending, false);
+	}
+
+	/**
+	 * Builds a comparator that can also settle equal names with the base ordering.
+	 */
+	public TileComparator(boolean descending, boolean breakTies) {
 		this.descending = descending;
+		this.breakTies = breakTies;
 	}
 
 	/**
 	 * Names are compared only when both scaled worlds equal the scaled current world, and a
-	 * mismatch on either side falls to compareFallback. A mode of 4 or more throws once the first
-	 * world matches, so callers pass negative values.
+	 * mismatch on either side falls to compareFallback. With breakTies set, a name comparison of
+	 * zero also falls to compareFallback. A mode of 4 or more throws once the first world matches,
+	 * so callers pass negative values.
 	 */
 	int compareRanks(ChatPlayerData a, ChatPlayerData b, byte mode) {
 		try {
@@ -135,6 +160,12 @@
 						result = NameEntry.currentNameOf(b, -1939318074).compareTo(NameEntry.currentNameOf(a, -1939318074), 565107741);
 					}
 
+					// Equal names are settled by the base ordering when tie-breaking is on, so
+					// entries sharing a name keep a fixed relative order.
+					if (result == 0 && this.breakTies) {
+						result = this.compareFallback(a, b, 1759894981);
+					}
+
 					return result;
 				}
 			}
